Place search swaps certain alias keywords for a fixed query, but only when the text is typed exactly as listed. "Takeshima", "DOKDO", "Sea of Japan" or a keyword with a stray space before or after it goes to the search untouched, although the plain lowercase spelling is replaced. The same word should give the same result however it is capitalised or spaced, on any device language. Text that is not a listed keyword, including longer phrases that only contain one, must still reach the search exactly as typed, and a null query must still fail as it does now.

checkSearchBlackword walks three keyword lists in order and returns a fixed value at the first hit: DOKDO for the first list, DONGHAE for the second, BLANK for the third. Anything else falls through to the last line and comes back as given. The order and the three results are fine. What is weak is the comparison that decides whether there is a hit.

In the first two loops the test is query.equals(keyword.toLowerCase()). The lowercasing is on the wrong side: every entry in DOKDO_KEYWORD and DONGHAE_KEYWORD that has Latin letters is already lowercase, so the call changes nothing, while the query, which is the side that varies, is compared raw. Someone evidently meant case not to matter here, and the code does not deliver it. The third loop compares with plain equals, which is harmless for case because its single entry is Korean, but it shares the other half of the problem, namely spaces.

Take "Takeshima". Today it is compared with "dokdo", "takeshima", "dakeshima" and the Korean entries, equals none of them, and comes back as "Takeshima". With the query normalised first it becomes "takeshima", matches the first list and gives DOKDO. Take "Sea  of Japan" with two spaces after the first word: today it misses "sea of japan" on both the capitals and the extra space and is returned unchanged; afterwards it collapses to "sea of japan" and gives DONGHAE. The result of checkSearchBlackword goes straight into the Google text search, so each miss means the alias itself is searched. The search keyword is probably typed by hand, often on a keyboard that capitalises the first letter or leaves a space after a suggested word, which makes these misses ordinary input.

The smallest fix would be equalsIgnoreCase in the first two loops. I don't want to stop there, because it leaves a trailing space as an easy miss and keeps three near-identical loops that have already drifted apart in how they compare. One normalising step, used for both the query and the entries, settles what "the same keyword" means in a single place. The loops then shrink to one small helper that answers whether a list has the query, and checkSearchBlackword reads as three questions in the same order as before.

For spaces I use StringUtils.normalizeSpace, since StringUtils is already imported here. It trims the ends and reduces inner runs of whitespace to one space, which suits the two entries that contain a space, "리앙쿠르 암초" and "sea of japan". I do not go further and drop spaces altogether: that would make "리앙쿠르암초" match too, but it would also start equating strings that differ by more than sloppy typing, and whoever maintains the lists can add such a spelling as its own entry.

For case, toLowerCase without an argument follows the default locale of the device. That does no harm while it is applied only to lowercase constants, but once it is applied to user text it matters: under a Turkish locale the capital I in "DAKESHIMA" becomes a dotless letter, and the word would miss its entry. Passing Locale.ROOT makes the answer the same everywhere, at the price of one import from java.util.

Normalising the entries as well as the query is not strictly needed with the present lists. I still prefer it, because the current code tolerates a mixed-case entry in the first two lists, and a later addition such as a capitalised name should not silently stop working. The lists are a handful of strings and the method runs once for a search request, so the repeated work is negligible. A short comment above the lists tells the next person that one spelling for each word is enough.

What must not change is the fall-through. The normalised text is only for comparing; when nothing matches I return the original query, with its capitals and spaces, so an ordinary search for a café or a street is sent just as typed. The comparison stays a whole-string one, so "dokdo hotel" is still no hit. A null query throws NullPointerException today from query.equals, and it still does: normalizeSpace hands null back and the toLowerCase call on it throws. An empty query matches no entry and comes back empty.

One visible consequence is that "일본해" with a space around it now yields BLANK, so the search is made with an empty string. That is already what the exact spelling produces, so callers meet no new kind of value, only the same one for more inputs. The comments need attention too: the method's description states that "Dokdo" matches nothing, which becomes false, and the summary at the top should say that case and extra spaces are ignored.

Tests should pin each list with a capitalised or padded variant: "Dokdo" and " takeshima " to DOKDO, "Sea  of Japan" to DONGHAE, "일본해 " to the empty string. Beside them belong the lowercase spellings that already work, " Dokdo Hotel " returned character for character, and null still throwing. One case with the default locale set to Turkish and "DAKESHIMA" as input guards the choice of Locale.ROOT, which would otherwise be easy to undo without noticing.

@@ -1,6 +1,7 @@
 /*
  * Rewrites location search text and place data for three places named by the constants below.
- * checkSearchBlackword maps listed alias keywords to a fixed query. changeDokdoAddress turns a
+ * checkSearchBlackword maps listed alias keywords to a fixed query, ignoring letter case and extra
+ * spaces. changeDokdoAddress turns a
  * bare DOKDO value into DOKDO_ADDRESS. changeDokdoByPlaceId overwrites a LocationModel's title and
  * address when its place ID matches one of three IDs. The methods are static and keep no state,
  * sharing only these constants.
@@ -10,6 +11,8 @@
 import com.nhn.android.post.write.location.LocationModel;
 
 import org.apache.commons.lang3.StringUtils;
+
+import java.util.Locale;
 
 public class BlackWordChecker {
     private static final String DOKDO = "독도";
@@ -24,34 +27,29 @@
     private static final String DONGHAE_PLACEID = "ChIJ-TDaKzkUul8R6f4wSemHv4I"; // 동해에 대한 GooglePlaceID 값
     private static final String IAOEDO_PLACEID = "ChIJG6-Myq1jCDURdN_O6N0v33U"; // 이어도에 대한 GooglePlaceID 값
 
+    // Entries and queries are both normalized before they are compared, so one spelling per word
+    // covers every letter case and any extra spaces.
     private static final String[] DOKDO_KEYWORD = {"리앙쿠르 암초", "dokdo", "takeshima", "다케시마", "dakeshima"};
     private static final String[] DONGHAE_KEYWORD = {"sea of japan"};
     private static final String[] JAPANSEA_KEYWORD = {"일본해"};
 
     /**
      * The lists are checked in order and the first hit returns at once: "takeshima" gives DOKDO,
-     * "sea of japan" gives DONGHAE, and a JAPANSEA_KEYWORD entry gives the empty BLANK. Only the
-     * keyword side is lowercased, so "Dokdo" matches nothing and comes back unchanged. A null
-     * query throws NullPointerException.
+     * "sea of japan" gives DONGHAE, and a JAPANSEA_KEYWORD entry gives the empty BLANK. Letter
+     * case and surrounding or repeated spaces do not count, so " Dokdo" gives DOKDO as well. A
+     * query that is no listed keyword comes back exactly as given. A null query throws
+     * NullPointerException.
      */
     public static String checkSearchBlackword(String query) { //검색어인경우 검색결과를 치환하여 변경
-        for (String keyword : DOKDO_KEYWORD) {
-            if (query.equals(keyword.toLowerCase())) {
-                query = DOKDO;
-                return query;
-            }
+        String normalizedQuery = normalizeKeyword(query);
+        if (matchesAny(DOKDO_KEYWORD, normalizedQuery)) {
+            return DOKDO;
         }
-        for (String keyword : DONGHAE_KEYWORD) {
-            if (query.equals(keyword.toLowerCase())) {
-                query = DONGHAE;
-                return query;
-            }
+        if (matchesAny(DONGHAE_KEYWORD, normalizedQuery)) {
+            return DONGHAE;
         }
-        for (String keyword : JAPANSEA_KEYWORD) {
-            if (query.equals(keyword)) {
-                query = BLANK;
-                return query;
-            }
+        if (matchesAny(JAPANSEA_KEYWORD, normalizedQuery)) {
+            return BLANK;
         }
         return query;
     }
@@ -87,5 +85,22 @@
 
     }
 
+    private static boolean matchesAny(String[] keywords, String normalizedQuery) {
+        for (String keyword : keywords) {
+            if (normalizeKeyword(keyword).equals(normalizedQuery)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Locale.ROOT keeps the result the same on every device: under a Turkish default locale a
+     * capital I would become a dotless letter and miss the lists. Null throws.
+     */
+    private static String normalizeKeyword(String text) {
+        return StringUtils.normalizeSpace(text).toLowerCase(Locale.ROOT);
+    }
+
 
 }
